The listener behind JavaScript dialog buttons can only ever say yes. Whichever button is pressed, the page is told the dialog was confirmed, a prompt's typed text never reaches it, and a dialog cancelled with the back key gives this listener no way to answer. We want the same listener to serve all of these: the negative button refuses, cancelling the dialog refuses, and confirming a prompt hands over what the user typed. Existing "ok" buttons must keep confirming as they do now, and the other kinds must not react to a cancelled dialog.

Kind 2 exists to answer a web page's JavaScript dialog, and its whole body today is a cast of target to JsResult followed by confirm(). The button code that arrives as n is not looked at in that branch. That is fine for an alert with a single button, but a page can also ask a yes-or-no question or ask for a line of text, and this listener has one answer for all of them.

The platform gives a client three ways to reply: JsResult.confirm(), JsResult.cancel(), and JsPromptResult.confirm(String) for prompts. Only the first is reachable here. The answer matters because page script stops at the dialog until a reply comes, and because the reply is the value the script goes on with. A question that reports yes after the user pressed no is worse than one that is not offered at all.

The dialog already tells us which button was pressed, so I use n instead of inventing a separate kind for refusal. A new number would also be awkward, because unlisted kinds fall through to the default branch, which ticks a privacy checkbox, and the existing privacy listener passes 4 and relies on that. Staying inside kind 2 keeps that numbering alone and lets one instance serve as both positive and negative button listener.

I test for BUTTON_NEGATIVE and let everything else confirm, rather than testing for BUTTON_POSITIVE and refusing the rest. The chrome client builds its "ok" button with kind 2 as a positive button, so either test would suit it. The looser one changes the result only for the one code that plainly means no, and a neutral button or a list position still gets the confirmation it gets now.

Cancelling the dialog is a different event. The back key or an outside tap goes to an OnCancelListener and never to onClick, so the class has to implement that interface too. Its handler calls cancel() on the JsResult for kind 2 and does nothing for any other kind, since the other targets are not JsResult and the cast would throw. Merely implementing the interface has no effect until a caller registers the listener with setOnCancelListener. The chrome client probably needs that call next, unless its dialogs are not cancelable, which still has to be checked. An ordinary button press dismisses the dialog rather than cancelling it, so one press does not produce two answers.

For prompts the listener needs the text at the moment of the click, not when it is built, so it has to hold the input field itself. I give this its own constructor taking a JsPromptResult and an EditText, which fixes kind at 2. The alternative, an extra argument on the general constructor, would let someone pair an input field with a kind that ignores it, or with a plain JsResult that cannot carry text. With typed parameters the compiler rules out both. The two-argument constructor keeps its signature and leaves the input field null, so current callers compile as they are and take the plain confirm path.

Some concrete values. With a JsResult target, kind 2 and n equal to -1, the positive button, confirm() runs today and will still run. With n equal to -2, the negative button, confirm() runs today and cancel() will run instead. For a prompt where the user has typed "blue" and presses the positive button, the present branch calls confirm() with no argument, so the text is not passed on; the new branch calls confirm("blue"). If the field is left empty the page gets an empty string, which is what pressing OK on an empty prompt should mean and is distinct from refusing. Pressing the negative button on that same prompt refuses it whatever has been typed, because the negative check comes first.

Two comments need to follow the behaviour. The class comment says kind 2 confirms the dialog, which will be only part of the story, and the remark on target speaks of casts in onClick alone while onCancel will contain one as well. The requirement behind that remark is the same as before: the runtime type must match kind.

Tests can use a mocked JsResult and check that exactly one of confirm() and cancel() is called for each button code, including BUTTON_NEUTRAL, which should confirm. A prompt test should set the field's text after the listener is built, so that it proves the value is read at click time. For onCancel I would pin that kind 2 refuses and that a listener of another kind, say 4 with an arbitrary target, neither throws nor touches the target.

@@ -2,7 +2,9 @@
  * A dialog button listener whose action is picked by the int kind set at construction, with target
  * cast to a different type for each kind. Kind 3 and any kind other than 0 to 3 tick a privacy
  * checkbox, dismiss the dialog and, if the UI config asks for it, click the login button. Kind 2
- * confirms a web page's JavaScript dialog. Kind 1 cancels and clears a field held by a track
+ * answers a web page's JavaScript dialog: the negative button, or cancelling the dialog, refuses it
+ * and any other button confirms it, with the typed text if it is a prompt built with its input
+ * field. Kind 1 cancels and clears a field held by a track
  * chooser. Kind 0 cancels an SSL error, logs the refusal and finishes the activity.
  */
 package app.ui.dispatch;
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.alipay.sdk.m.x.d;
 import com.google.android.gms.cast.framework.media.TracksChooserDialogFragment;
@@ -24,9 +28,15 @@
 
 import app.login.PrivacyCheckClickListener;
 
-public final class DialogClickListener implements DialogInterface.OnClickListener {
+public final class DialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
-     * Its runtime type must match kind, or the casts in onClick throw ClassCastException.
+     * The field a JavaScript prompt's answer is typed into, or null when there is no text to send.
+     */
+    private final EditText promptInput;
+    /**
+     * Its runtime type must match kind, or the casts in onClick and onCancel throw
+     * ClassCastException.
      */
     public final Object target;
     public final int kind;
@@ -34,6 +44,17 @@
     public DialogClickListener(final Object o, final int kind) {
         this.kind = kind;
         this.target = o;
+        this.promptInput = null;
+    }
+    
+    /**
+     * Answers a JavaScript prompt, as kind 2. The text is read from promptInput when the button is
+     * clicked, not here.
+     */
+    public DialogClickListener(final JsPromptResult jsPromptResult, final EditText promptInput) {
+        this.kind = 2;
+        this.target = jsPromptResult;
+        this.promptInput = promptInput;
     }
     
     @Override
@@ -53,7 +74,15 @@
                 return;
             }
             case 2: {
-                ((JsResult) this.target).confirm();
+                final JsResult jsResult = (JsResult) this.target;
+                // Only the negative button refuses; every other button confirms.
+                if (n == DialogInterface.BUTTON_NEGATIVE) {
+                    jsResult.cancel();
+                } else if (this.promptInput != null) {
+                    ((JsPromptResult) jsResult).confirm(this.promptInput.getText().toString());
+                } else {
+                    jsResult.confirm();
+                }
                 return;
             }
             case 1: {
@@ -85,4 +114,15 @@
             }
         }
     }
+    
+    /**
+     * Refuses a JavaScript dialog that is cancelled without a button, so that the page is not left
+     * waiting for an answer. Kinds other than 2 do nothing here.
+     */
+    @Override
+    public final void onCancel(final DialogInterface dialogInterface) {
+        if (this.kind == 2) {
+            ((JsResult) this.target).cancel();
+        }
+    }
 }
